The four direction buttons on the live video screen only nudge the camera. Each tap sends one move command when the finger lifts and stops it half a second later, so pointing the camera at something far away means tapping over and over. Holding a button does nothing more than a tap.

Pressing a direction button should start the camera turning at once and keep it turning until the button is released. A quick tap should still give the same half-second step as today. Leaving the screen while a button is held must not leave the camera turning.

Today each direction button has an `OnClickListener` that calls one of `Up`, `Down`, `Left` or `Right`. The wiring is deliberately crossed: `upBtn` calls `Down()`, which sends `T_DOWN`, `leftBtn` calls `Right()`, which sends `P_RIGHT`, and so on. Each helper is guarded by `bSetTimer`. It sends the command, sets the flag and calls `OnTimer()`, which creates a `Timer`. After 500 ms that timer cancels itself, clears the flag and sends `PT_STOP`. Because the camera only reacts through `onClick`, nothing happens until the finger comes up, and the move always lasts 500 ms however long the button was held. There is no way to sweep the camera in one motion.

The fix is to drive the buttons from touch events instead of clicks. On `ACTION_DOWN` the command goes out straight away. On `ACTION_UP` or `ACTION_CANCEL` the movement ends. To keep the tap behaviour, the release checks how long the finger was down, using `event.getEventTime() - event.getDownTime()`. If that is shorter than the step length, the stop is scheduled for the rest of the step. Otherwise `PT_STOP` is sent at once. I put the wiring in one helper that takes the button and the `IpCamera.PTZ_COMMAND` to send, and call it four times. This keeps the existing crossed mapping exactly: up sends `T_DOWN`, down sends `T_UP`, left sends `P_RIGHT`, right sends `P_LEFT`.

I considered keeping the `OnClickListener`s and adding a long-click handler for continuous movement. That would need a second stop path and would still delay the start until the long-press timeout, so a plain `OnTouchListener` is simpler. The listener returns true for the down and up events, which means the platform no longer sets the pressed state itself. I call `v.setPressed` by hand so the buttons still light up. With the touch listener consuming the gesture, the old click listeners would never fire, so they go away rather than sit there as dead code.

Fling gestures still use `Up`/`Down`/`Left`/`Right` and the 500 ms `OnTimer()`, so that path keeps its no-argument form. It now delegates to a variant that takes the delay. The 500 becomes a named constant so the tap remainder and the fling step cannot drift apart. The original schedule used a 500 ms delay and a 500 ms period and then cancelled inside the first run. A one-shot `schedule(task, delay)` does the same thing with less noise.

One weakness in `OnTimer` matters once a held button can interrupt a pending step. The task calls `timer.cancel()` on the field, not on the `Timer` it belongs to. If the field has since moved on, the task would cancel the wrong timer. I capture the new `Timer` in a final local, have the task cancel that local, and let it clear `bSetTimer` and send `PT_STOP` only if the field still points to it.

On `ACTION_DOWN` the helper cancels any pending timer and sets the field to null. A tap followed quickly by a press therefore does not have the earlier step's stop cut off the new hold. A task already running at that exact moment sees the field changed and returns. The window in which it could slip through is only between its own check and its stop command.

The helper sets `bSetTimer` to true on press, so a fling during a hold is ignored, as it is during a timed step now. The flag is cleared on release or when the timer fires. `timer` is now written from the UI thread and read on the timer thread, and `bSetTimer` is written on both threads, so both fields become `volatile`. The `timer` field already crossed threads before, but now the timer's identity check depends on it too.

Leaving the screen is the dangerous case. If the user holds a direction button and presses home, or the activity group switches screens, the `ACTION_CANCEL` may never reach the button. The camera would then keep turning with nobody watching. `onPause` already stops recording, video, audio and talk. It will now also cancel any pending timer and, if `bSetTimer` is set, clear it and send `PT_STOP`. The return button calls `onPause()` directly, so this covers that path too. A late cancel event arriving after the pause at worst sends a second `PT_STOP` or schedules a harmless one.

Here are two examples. A tap of 120 ms today sends `T_DOWN` on release and `PT_STOP` 500 ms after that, so the camera starts moving about 120 ms late and runs for 500 ms. With the new lines, `T_DOWN` goes out at the press. The release sees 120 ms held and calls `OnTimer(380)`, so `PT_STOP` lands 500 ms after the press: the same step, without the lag. A three-second hold today still yields a single 500 ms step after release. Now the camera turns for the full 3000 ms, and `PT_STOP` is sent immediately on release because 3000 is not below 500.

The `ACTION_MOVE` events in between return false from the listener. That is fine because the view already owns the gesture after consuming the down event. Sliding the finger off the button while holding keeps the camera turning until the finger lifts. That seems the right reading of "held". The `switch` declares `held` inside the shared case block. That is legal Java, since nothing in a later case reads it.

Nothing outside this activity changes. `CameraActivityGroup` only compares the class, and `CameraVideoTest` drives the activity through its own `play("654321")` helper, so neither depends on the click listeners. A test should send a down event to `btn_up` and expect `T_DOWN` at once. It should then send an up event with a down-to-up time of at least 500 ms and expect `PT_STOP` immediately with `bSetTimer` cleared. A short tap should leave `bSetTimer` set until the timer fires, then produce exactly one `PT_STOP`. A further case should hold a button, call `onPause`, and check that `PT_STOP` is sent.

The comments that mention stopping the PTZ inside the timer task stay true. I add short comments at the constant, the button wiring and the pause handling, in the plain style of the newer comments in this class.

@@ -38,7 +38,7 @@
 	
 	GestureDetector mGestureDetector;
 	
-	Timer timer = null;
+	volatile Timer timer = null;
 	
 	Thread arthread = null;	
 	private Handler mChildHandler;
@@ -48,7 +48,9 @@
 	
 	volatile boolean isrecording = false;
 	
-	boolean bSetTimer = false;
+	// Length of one pan/tilt step, for a fling or a short tap on a direction button
+	static final long PTZ_STEP_MS = 500;
+	volatile boolean bSetTimer = false;
 	boolean btalk = false;
 	boolean baudio = false;
 	
@@ -58,16 +60,25 @@
 	
 	private void OnTimer()
 	{
-		timer = new Timer();		
-        timer.schedule(new TimerTask(){            
+		OnTimer(PTZ_STEP_MS);
+	}
+	
+	private void OnTimer(long delay)
+	{
+		final Timer t = new Timer();
+		timer = t;
+        t.schedule(new TimerTask(){            
             public void run(){
             	// 取消定时器
-            	timer.cancel();
+            	t.cancel();
+            	// A direction button pressed meanwhile owns the movement now
+            	if (timer != t)
+            		return;
             	bSetTimer = false;
             	// 停止PTZ
             	camera.ptz_control(IpCamera.PTZ_COMMAND.PT_STOP);
             }
-        }, 500, 500);   	
+        }, delay);
 	}
 	
 	private void Up()
@@ -110,6 +121,44 @@
 		}
 	}	
 	
+	
+	// The camera turns while the button is held; a short tap still moves one full step
+	private void holdPtz(ImageButton button, final IpCamera.PTZ_COMMAND command)
+	{
+		button.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					if (timer != null)
+					{
+						timer.cancel();
+						timer = null;
+					}
+					bSetTimer = true;
+					camera.ptz_control(command);
+					v.setPressed(true);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					v.setPressed(false);
+					long held = event.getEventTime() - event.getDownTime();
+					if (held < PTZ_STEP_MS)
+					{
+						OnTimer(PTZ_STEP_MS - held);
+					}
+					else
+					{
+						bSetTimer = false;
+						camera.ptz_control(IpCamera.PTZ_COMMAND.PT_STOP);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,39 +183,20 @@
 				
 		ImageButton upBtn=(ImageButton) findViewById(R.id.btn_up);
 		upBtn.setBackgroundColor(Color.rgb(85, 85, 85));
-		upBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {	
-				CameraVideo.this.Down();
-			}
-		});		
+		// Direction buttons turn the camera for as long as they are held
+		holdPtz(upBtn, IpCamera.PTZ_COMMAND.T_DOWN);
 		
 		ImageButton downBtn=(ImageButton) findViewById(R.id.btn_down);
 		downBtn.setBackgroundColor(Color.rgb(85, 85, 85));
-		downBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {	
-				CameraVideo.this.Up();
-			}
-		});	
+		holdPtz(downBtn, IpCamera.PTZ_COMMAND.T_UP);
 		
 		ImageButton leftBtn=(ImageButton) findViewById(R.id.btn_left);
 		leftBtn.setBackgroundColor(Color.rgb(85, 85, 85));
-		leftBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {	
-				CameraVideo.this.Right();
-			}
-		});	
+		holdPtz(leftBtn, IpCamera.PTZ_COMMAND.P_RIGHT);
 		
 		ImageButton rightBtn=(ImageButton) findViewById(R.id.btn_right);
 		rightBtn.setBackgroundColor(Color.rgb(85, 85, 85));
-		rightBtn.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {	
-				CameraVideo.this.Left();
-			}
-		});			
+		holdPtz(rightBtn, IpCamera.PTZ_COMMAND.P_LEFT);
 
 		ImageButton audioBtn=(ImageButton) findViewById(R.id.btn_audio);
 		audioBtn.setBackgroundColor(Color.rgb(85, 85, 85));
@@ -373,6 +403,18 @@
 		
 		NSNotificationCenter nc = NSNotificationCenter.defaultCenter();
 		nc.removeObserver(this);
+		
+		// A direction button still held when leaving would keep the camera turning
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		if (bSetTimer)
+		{
+			bSetTimer = false;
+			camera.ptz_control(IpCamera.PTZ_COMMAND.PT_STOP);
+		}
 		
 		camera.stop_record();
 	    camera.stop_video();
